The only way to ask whether a TargetSwitchRsp carries any telephone details is getTelephoneDetails(). On a response that arrived without them, that call creates and stores an empty list. Callers need a read-only check that leaves the unmarshalled object as it is.

The telephoneDetails field stays null when no TelephoneDetails elements arrive, as the field comment says. The one public accessor, getTelephoneDetails(), creates the list lazily: if the field is null it assigns a new ArrayList and returns it. That is handy for building a response. For a caller that only wants to know whether the switch response listed any numbers, it is awkward, because answering the question changes the object. After a check like getTelephoneDetails().isEmpty(), the field is no longer null. Same-package or subclass code that reads the protected field directly would then see an empty list where the response actually carried nothing.

I want a small query method that looks at the field without touching it, so it returns true only when the list exists and holds at least one entry. I am not changing getTelephoneDetails() to return null or an immutable empty list. Its comment and the JAXB live-list convention promise callers a never-null list they can add to, and ObjectFactory-built responses are probably filled that way. A separate boolean method leaves that contract alone. With XmlAccessType.FIELD, a plain public method is not bound by JAXB, so it needs no annotation and has no effect on what is marshalled or unmarshalled.

A missing list and an empty list both count as "no details" here. That matches the getter comment, which notes that receivers cannot tell the two apart once marshalled. Duplicate entries still count as entries, since nothing removes them. The field comment and the getter comment should both point to the new check so the two ways of asking stay documented side by side. A test should unmarshal a response without TelephoneDetails, call the check, and confirm it returns false while the field is still null. It should also confirm the check returns true once an entry is added through the getter.

For example, take a response with StatusCode and StatusDesc but no TelephoneDetails. Today, asking through the getter yields an empty list, and the field flips from null to an empty ArrayList. With the new method the answer is false and the field stays null. For a response with two TelephoneDetails elements, the method returns true and the getter still returns both entries in document order.

@@ -55,7 +55,8 @@
     @XmlElement(name = "SwitchNotAvailReason")
     protected String switchNotAvailReason;
     // If no TelephoneDetails elements arrive, this stays null after unmarshalling. Entries keep
-    // document order, and nothing here removes duplicates.
+    // document order, and nothing here removes duplicates. hasTelephoneDetails() checks for
+    // entries without creating the list.
     @XmlElement(name = "TelephoneDetails")
     protected List<TelephoneInfo> telephoneDetails;
     @XmlElement(name = "Ordnum")
@@ -179,6 +180,7 @@
     public List<TelephoneInfo> getTelephoneDetails() {
         // Lazy creation means callers never get null. An empty list marshals to no
         // TelephoneDetails elements, so receivers cannot tell an empty list from a missing one.
+        // Use hasTelephoneDetails() to check for entries without creating the list.
         if (telephoneDetails == null) {
             telephoneDetails = new ArrayList<>();
         }
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Tells whether the telephoneDetails property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getTelephoneDetails()}, this does not create the list
+     * when it is missing, so it leaves an unmarshalled response unchanged.
+     * A missing list and an empty list both give false.
+     *
+     * @return true if at least one {@link TelephoneInfo } is present
+     *
+     */
+    public boolean hasTelephoneDetails() {
+        return telephoneDetails != null && !telephoneDetails.isEmpty();
+    }
+
+    /**
      * Gets the value of the ordnum property.
      *
      * @return possible object is {@link String }
